The monitoring point list can only be browsed by letter. With many points, a user who knows part of a name still has to scroll through all of them. The list should narrow to the points whose monitor name contains a typed keyword, ignoring case. Letter headers, letter lookup and taps should all follow the narrowed rows. Callers also need a way, `getItem(position)`, to get the tapped point back.

Today `setDatas` stores the caller's list straight into `mList`, and everything else in the adapter works on `mList`. That includes the row count, binding, the letter-header check and `getPositionForNmae`. There is no second copy of the data and no notion of a subset. Searching would mean the caller building a filtered list and calling `setDatas` again. The caller would then have to remember both lists, and new data arriving during a search would silently replace the filtered view.

I keep the full list the caller gives in a new field and keep a current keyword. `mList` becomes the list actually shown. A small private step rebuilds `mList` from the full list whenever either the data or the keyword changes. I prefer this to changing `onBindViewHolder` or `getItemCount` to skip rows on the fly. Positions, the header rule ("first row with this uppercased letter") and `getPositionForNmae` then keep working without edits, because they already read only `mList`. A sidebar that jumps to a letter gets positions in the visible list, which is what the scroll needs. `setDatas` re-applies the current keyword, so refreshed data stays filtered. With no keyword, `mList` is the very list passed in, exactly as today.

Matching trims the keyword, lowercases both sides and uses `contains` on `getMonitorName()`. A null or blank keyword, or no data yet, shows everything. A null monitor name simply does not match instead of throwing. The result is a new `ArrayList`, so the import is needed.

One consequence is that the click listener reports positions in the shown list. A caller indexing its own full list would pick the wrong point while a filter is active. I add a public `getItem(position)` that returns the entry from `mList`, so the caller can resolve a tap correctly. Without a keyword the position means what it means today. A test should check several things. Setting a keyword then calling `setDatas` keeps the filter. Clearing with null or an empty string restores every row. Headers reappear on the first row of each letter in the narrowed list. `getPositionForNmae` returns -1 for a letter whose rows are all filtered out.

As an example, take rows with letters M, W, J and names "Minjiang Estuary", "West Lake", "Jiangbin". Today all three rows show, each with its own header, and a tap on "Jiangbin" reports position 2. After `setFilter("JIANG")` the rows are "Minjiang Estuary" and "Jiangbin" at positions 0 and 1, both with headers. A tap on "Jiangbin" reports 1 and `getItem(1)` returns that point. `getPositionForNmae('W')` now returns -1 instead of 1.

@@ -18,6 +18,7 @@
 import cn.galdano.water.R;
 import cn.galdano.water.fz.mvp.entity.WaterQualityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,13 +28,50 @@
 
     private Context context;
     private List<WaterQualityInfo> mList;
+    // 全部数据，mList 为按关键字过滤后显示的数据
+    private List<WaterQualityInfo> mAllList;
+    private String mKeyword;
 
     public void setDatas(Context context, List<WaterQualityInfo> datas) {
 
         this.context = context;
-        this.mList = datas;
+        this.mAllList = datas;
+        applyFilter();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose monitor name contains the keyword, ignoring case; null or blank shows all.
+     */
+    public void setFilter(String keyword) {
+        this.mKeyword = keyword;
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row shown at the given position, taking the current filter into account.
+     */
+    public WaterQualityInfo getItem(int position) {
+        return mList.get(position);
+    }
+
+    private void applyFilter() {
+        if (mAllList == null || mKeyword == null || mKeyword.trim().isEmpty()) {
+            mList = mAllList;
+            return;
+        }
+        String key = mKeyword.trim().toLowerCase();
+        List<WaterQualityInfo> result = new ArrayList<>();
+        for (WaterQualityInfo info : mAllList) {
+            String name = info.getMonitorName();
+            if (name != null && name.toLowerCase().contains(key)) {
+                result.add(info);
+            }
+        }
+        mList = result;
     }
 
     @NonNull
